When the welfare page of a live lesson stays empty, the log hardly helps. A failed load leaves only a bare stack trace that does not say whether the arguments, the lesson or the load itself was at fault. A lesson with a null or blank summary leaves no trace at all, and neither do event codes 17 and 18 or the teardown of the web view. Please make each of these cases recognisable in the log under one tag, without writing out the summary text. What the page shows and how it reacts to events must stay the same.

The welfare page depends on a short chain: the fragment has arguments, they hold a lesson under "videodes", the lesson has a summary, and the web view receives it. Today the read and the load sit in one try block whose catch calls e.printStackTrace(). Whatever goes wrong, the user sees a page without content and the developer gets a trace with no message from this fragment.

The trace is weaker than it looks, because two different causes give the same exception type. If getArguments() returns null, the chained getSerializable call throws a NullPointerException. If the arguments exist but hold nothing under "videodes", the cast of null succeeds and the NullPointerException comes from videoBean.getWelfareSummary() instead. Telling them apart means checking whether loadWelfareSummary() appears among the stack frames. The first case is worth taking seriously: the tab manager creates this fragment with its empty constructor, and the activity assigns the arguments separately, so the order of those steps probably matters.

I keep the single try and carry a short description of the stage through it. It is updated once the arguments are fetched and again once the lesson is read, and the catch logs it with the exception. The alternative is to work out the cause inside the catch by looking at the bundle again. I reject that, because a bundle that fails while being unpacked can fail a second time there, and the new exception would escape a block that swallows everything today. Splitting the try into several would also work, but it would repeat the handling for no gain.

Take a fragment without arguments. Under the present lines the output is a NullPointerException trace and nothing else. Under the new lines the error reads "Welfare summary not loaded, failed while reading videodes, arguments present: false", followed by the same trace. With arguments that lack the lesson, the message ends in "loading the summary, lesson present: false". An entry of the wrong type fails at the cast, so it reports the reading stage with arguments present as true. In all three cases the load is still skipped and nothing is thrown onwards.

The second gap involves no exception of ours at all. A lesson whose summary is null or only whitespace goes straight to HtmlUtils.formatHtml and on to the web view, and the fragment says nothing about it. That is a content problem, not a code problem, and the log should point that way. I read the summary into a local variable, warn when it is null or blank, and otherwise write a debug line with its length. A summary of two spaces produces no message now; afterwards it gives "Welfare summary is blank, length 2".

I log the length and never the text. The summary is HTML of unknown size, and dumping it would flood the log without explaining much more than its length does. The value still goes through formatHtml and into loadDataWithBaseURL with the same remaining arguments, including when it is null, so the page gets what it gets today. I am treating the summary as a String, which is probably what the getter returns given how it is used, and the compiler settles that.

The third blind spot is the event handler. Codes 17 and 18 show and hide webLayout, so a hidden page can look just like a failed load. I add one helper that both cases call, and it runs before setVisibility. The order is deliberate: if webLayout is still null, setVisibility throws as it does now, but the warning that the layout does not exist yet is already written. I do not add a guard that skips the call, since that would change behaviour and this work is only about diagnostics.

The helper also separates a late event from a normal one. webLayout can still be set when the fragment no longer has a view, in which case changing its visibility affects nothing the user sees. Checking getView() gives that case its own warning. A plain debug line as the web view is destroyed gives a reference point to read such events against. For an ordinary code 18 on a shown layout, the message is "Event code 18 hides the web layout, visible before: true".

Codes other than 17 and 18 stay silent. The message type carries a general code, so the handler probably receives events meant for other screens, and logging each of them would bury the useful lines. For the levels, I use error for a load that did not happen, warning for an empty summary or an event without a usable layout, and debug for the normal path.

A test should pin down that missing arguments and a missing lesson give different messages, that neither lets an exception out of initViews, and that a blank summary still reaches the web view along with its warning. For the handler, it should check that 17 and 18 still set visible and gone, and that an unrelated code logs nothing. The comment above the try says a failure is only printed, which stops being accurate, so it has to describe the logged stage instead.

@@ -7,6 +7,7 @@
 package com.pelmevo.zgjkj.fragments.videolive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 
 public class VideoLiveWelfareFragment extends BaseFragment {
 
+
+    private static final String TAG = "VideoLiveWelfare";
 
     private LiveVideoBean videoBean;
     private RelativeLayout webLayout;
@@ -44,13 +47,17 @@
         webView.setActivity(getActivity(),webviewParent);
         webView.setProgressbar(1);
 
-        // Reading the argument and loading share one try, so any failure skips the load and is
-        // only printed.
+        // Reading the argument and loading share one try, so any failure skips the load. The
+        // stage that was reached is logged with the exception, to tell the causes apart.
+        String stage = "reading the arguments";
         try {
-            videoBean = (LiveVideoBean) getArguments().getSerializable("videodes");
+            Bundle arguments = getArguments();
+            stage = "reading videodes, arguments present: " + (arguments != null);
+            videoBean = (LiveVideoBean) arguments.getSerializable("videodes");
+            stage = "loading the summary, lesson present: " + (videoBean != null);
             loadWelfareSummary();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Welfare summary not loaded, failed while " + stage, e);
         }
     }
 
@@ -59,15 +66,26 @@
     private ProgressWebView webView;
 
     private void loadWelfareSummary(){
+        String summary = videoBean.getWelfareSummary();
+        // Only the length is logged, never the text itself.
+        if (summary == null) {
+            Log.w(TAG, "Welfare summary is null");
+        } else if (summary.trim().length() == 0) {
+            Log.w(TAG, "Welfare summary is blank, length " + summary.length());
+        } else {
+            Log.d(TAG, "Loading welfare summary, length " + summary.length());
+        }
+
         // The summary goes through HtmlUtils.formatHtml and is loaded as UTF-8 text/html with an
         // empty base URL and history URL.
-        webView.loadDataWithBaseURL("", HtmlUtils.formatHtml(videoBean.getWelfareSummary()), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", HtmlUtils.formatHtml(summary), "text/html", "UTF-8", "");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The web view is destroyed together with the fragment's view.
+        Log.d(TAG, "Destroying the welfare web view");
         webView.onDestroy();
     }
 
@@ -83,13 +101,30 @@
     public void onEventMainThread(EventMessage eventMessage) {
         switch (eventMessage.getCode()) {
             case 17:
+                logLayoutEvent(eventMessage.getCode(), "shows");
                 webLayout.setVisibility(View.VISIBLE);
                 break;
             case 18:
+                logLayoutEvent(eventMessage.getCode(), "hides");
                 webLayout.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logs an event that is about to change the web layout. It is called before the change, so
+     * the line is written even if the change then fails.
+     */
+    private void logLayoutEvent(int code, String action) {
+        if (webLayout == null) {
+            Log.w(TAG, "Event code " + code + " arrived before the web layout exists");
+        } else if (getView() == null) {
+            Log.w(TAG, "Event code " + code + " arrived while the fragment has no view");
+        } else {
+            Log.d(TAG, "Event code " + code + " " + action + " the web layout, visible before: "
+                    + (webLayout.getVisibility() == View.VISIBLE));
+        }
+    }
 }
